Recording an update takes one data id at a time, and each call raises the module's update count by one and saves the counter. When a single operation touches many items of a module, it ends up as many separate updates, and nothing shows that the items changed together.

Callers should be able to record a list of data ids of one module as a single update: one step of the count, with the same count and time on every record. Null ids and repeats in the list must do no harm, and recording a single id must behave as today.

The recording method handles exactly one data id. It checks the type, returns for a null dataId, fills one UpdateRecord, fetches the module's UpdateCounter, raises it by one, stores the record and then saves the counter. The count therefore measures how often the method runs, not how often the module really changes as a unit.

That distinction matters when one operation changes several items. Say the stored count for a module is 4 and an operation modifies A1, B2 and C3. The caller has to loop, so the records get counts 5, 6 and 7, three slightly different times, and the counter is saved three times. Nobody reading those rows can tell that they belong to one operation.

What I want is a list form in which the same operation gives A1, B2 and C3 count 5 with one shared time, leaves the counter at 5, and saves the counter once. The class already thinks in lists elsewhere: DataSyncService hands deleteUpdRecords a list of data ids in one call. Recording is the side that lacks the equivalent.

The cheapest idea is a public method that loops over the existing one. It spares callers the loop but keeps the actual problem, because the increment and the counter save sit inside the per-item path. The count would still go to 7. The increment has to happen once before the items and the counter save once after them, with only the record handling repeated in between.

So I make the list form the real implementation, and let recordUpdate pass a one-element list to it. Two parallel bodies would have to agree on the type check, the counter handling and the reuse of update rows, and they would drift apart. With one body, the single call is simply the case where the list has one entry.

I give the list form its own name, recordUpdates, instead of overloading recordUpdate. With an overload, a call that passes a literal null as the data id would no longer compile, since String and List would fit equally well. A separate name avoids that, and the four-argument calls that DataSyncService makes to recordUpdate keep compiling against the same signature.

The null rule needs care, because today a null dataId returns before the counter is touched. I build a LinkedHashSet from the list, remove null from it, and return if nothing is left. A single null id becomes a list holding only null, which ends up empty and returns at the same point: after the type check, before the counter lookup. Collections.singletonList accepts a null element, so the wrapper itself does not throw.

The set also settles duplicates. For add and delete types every save writes a fresh record, so a list of A1, null, A1 would otherwise produce two rows for one item with the same count and time. With the set it yields one record for A1, at count 5 if the stored count is 4. I choose the linked variant so that records are saved in the order the caller gives, which keeps the outcome predictable.

A null list and an empty list both return quietly and consume no count, in line with how a null dataId is treated today. I document this on the method. An operation that turns out to change nothing should not look like an update of the module, so leaving the count alone is the right result and not merely a convenient one.

Inside the loop I replace the switch with a simpler shape. For the update type, the code looks for a stored update row with the same data id and takes the first one found; otherwise it fills a new record with module, type, data id and data type. Either way it then sets time and count and saves. This matches the present branches: a reused row has only its time and count refreshed, and add and delete always store a new record. The lookup condition stays as it is.

The time also has to be shared. Today the record takes a new Date and the counter copies it from the record. With several records there is no single one to copy from, so I take the time once, before the counter is fetched, and use it for every record and for the counter. For a single id this is the same moment in the sequence as now, and record and counter still carry equal times.

Failures deserve a plain statement. The method catches every exception and logs it, so callers get no signal. With a list, a save that fails on B2 leaves A1 stored, never tries C3 and skips the counter save. The raised value remains in the counter object, just as it does today when a single save fails. Making the list atomic would need transaction support from the database layer, which I would have to check first, so I only spell this out in the comment at the catch.

Two comments become inaccurate and need mending with the code. The file header describes the flow as belonging to recordUpdate and a single record, so it should describe the list form and say that the single form does the same for one id. The remark at the increment speaks of the one record getting count 5 from a stored 4; it should say that each record of the call does.

A test should pin the count first: from a stored count of 4, a list of three distinct ids gives three records at 5 and a counter at 5, with equal times throughout and one counter save. It should then cover a list with a null and a repeat, a list holding only nulls, an empty list and a null list, the last three leaving the counter untouched. For the update type, an id that already has an update row must have that row refreshed while a new id in the same list gets its own. Finally, two successive single calls must still give 5 and then 6, so the old path is shown to count per call.

@@ -1,8 +1,9 @@
 /*
  * Records add, update and delete events for a module as update records in the sync database, and
- * keeps a running update counter for each module. recordUpdate checks the type, gets the module's
- * counter from the cache map or from the database on first use, and increments it. It then stamps
- * the record with the new count, stores the record and writes the counter back. The counter map
+ * keeps a running update counter for each module. recordUpdates checks the type, gets the module's
+ * counter from the cache map or from the database on first use, and increments it once per call. It
+ * then stamps a record for each data id with the new count, stores the records and writes the
+ * counter back; recordUpdate does the same for a single data id. The counter map
  * persists across calls, so each module's count grows from its stored value for as long as the
  * instance lives.
  */
@@ -14,9 +15,12 @@
 import com.dordenia.framework.datasync.db.DataSyncDb;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +59,24 @@
 	 */
 	public void recordUpdate(
 			String moduleId,int recordType,String dataId,String dataType) {
+		recordUpdates(moduleId, recordType, Collections.singletonList(dataId), dataType);
+	}
+	
+	/**
+	 * Records data items that change together as one update of the module. The module's count goes
+	 * up by one for the whole list, and every record of the call carries that count and the same
+	 * time.
+	 * 
+	 * Null ids are left out and a repeated id is recorded once. A null list, or a list without any
+	 * usable id, records nothing and leaves the count alone.
+	 * 
+	 * @param moduleId
+	 * @param recordType applies to every id in the list
+	 * @param dataIdList
+	 * @param dataType applies to every id in the list
+	 */
+	public void recordUpdates(
+			String moduleId,int recordType,List<String> dataIdList,String dataType) {
 		try {
 			// Only types from add through delete pass; for example, recordType 0 or 4 returns
 			// before anything is written or counted.
@@ -62,16 +84,17 @@
 					recordType > DataSyncConstants.RECORD_TYPE_DEL) {
 				return;
 			}
-			// A null dataId returns before the counter is touched, so no count is consumed.
-			if(dataId == null) {
+			if(dataIdList == null) {
 				return;
 			}
-			UpdateRecord record = new UpdateRecord();
-			record.setModuleId(moduleId);
-			record.setRecordType(recordType);
-			record.setDataId(dataId);
-			record.setDataType(dataType);
-			record.setRecordTime(new Date());
+			// Null ids are dropped and a repeated id counts once; with no id left the call returns
+			// before the counter is touched, so no count is consumed.
+			Set<String> dataIds = new LinkedHashSet<String>(dataIdList);
+			dataIds.remove(null);
+			if(dataIds.isEmpty()) {
+				return;
+			}
+			Date recordTime = new Date();
 			
 			UpdateCounter countObj = ucMap.get(moduleId);
 			if(countObj == null) {
@@ -88,35 +111,35 @@
 				}
 				ucMap.put(moduleId, countObj);
 			}
-			// The counter is incremented before any save, so the record carries the new value; for
-			// example, stored count 4 gives this record count 5.
+			// The counter is incremented once, before any save, so every record of the call carries
+			// the new value; for example, stored count 4 gives each of them count 5.
 			countObj.setUpdateCount(countObj.getUpdateCount()+1);
-			record.setUpdateCount(countObj.getUpdateCount());
 			
-			switch(recordType) {
-			case DataSyncConstants.RECORD_TYPE_ADD:
-			case DataSyncConstants.RECORD_TYPE_DEL:
+			for(String dataId : dataIds) {
+				UpdateRecord record = null;
+				if(recordType == DataSyncConstants.RECORD_TYPE_UPD) {
+					// For updates, an existing update record with the same dataId is reused and
+					// only its time and count are refreshed, so repeated edits to one item keep a
+					// single update row.
+					List<UpdateRecord> recordList = 
+						syncDb.getUpdateRecord("dataid='"+dataId+"' and recordtype="+DataSyncConstants.RECORD_TYPE_UPD);
+					if(!recordList.isEmpty()) {
+						record = recordList.get(0);
+					}
+				}
+				if(record == null) {
+					record = new UpdateRecord();
+					record.setModuleId(moduleId);
+					record.setRecordType(recordType);
+					record.setDataId(dataId);
+					record.setDataType(dataType);
+				}
+				record.setRecordTime(recordTime);
+				record.setUpdateCount(countObj.getUpdateCount());
 				syncDb.addOrModifyUpdateRecord(record);
-				break;
-			case DataSyncConstants.RECORD_TYPE_UPD:
-				// For updates, an existing update record with the same dataId is reused and only
-				// its time and count are refreshed, so repeated edits to one item keep a single
-				// update row.
-				List<UpdateRecord> recordList = 
-					syncDb.getUpdateRecord("dataid='"+dataId+"' and recordtype="+DataSyncConstants.RECORD_TYPE_UPD);
-				if(!recordList.isEmpty()) {
-					UpdateRecord urecord = recordList.get(0);
-					urecord.setRecordTime(record.getRecordTime());
-					urecord.setUpdateCount(countObj.getUpdateCount());
-					syncDb.addOrModifyUpdateRecord(urecord);
-				}
-				else {
-					syncDb.addOrModifyUpdateRecord(record);
-				}
-				break;
 			}
-			// The counter takes the record's timestamp, so both carry the same time.
-			countObj.setUpdateTime(record.getRecordTime());
+			// The counter takes the timestamp of the records, so all of them carry the same time.
+			countObj.setUpdateTime(recordTime);
 			
 			//update count if exist id,update anyway in this function
 			String rid = syncDb.addOrModifyUpdateCount(countObj);
@@ -129,7 +152,8 @@
 		}
 		catch(Exception ex) {
 			// Every exception is logged and swallowed, so callers get no signal that the write did
-			// not happen.
+			// not happen. Records saved before the failure stay stored; the remaining ids are not
+			// tried.
 			logger.error(OriLog.logStack(ex));
 		}
 	}
